Several controls on the text translation screen are icons with no words: back, clear, copy, play, swap languages and the play-type toggle. The activity gives none of them a spoken label. A screen reader user hears only "button" and cannot tell the controls apart, or tell whether audio goes to Bluetooth or to the speaker.

The language picker popup also always opens at the top of a long list, even when the current language is far down.

Each icon should have a spoken label, and the play-type label should follow the stored setting. The picker list should say which side it is choosing for and open with the current language in view.

The screen relies on icon-only controls. initViews sets the window flags, clears the selected state of the translate button and adds a text watcher. setListeners attaches click handlers to ivBack, ivClear, ivCopy, ivPlay, ivChange, ivPlayType and the two language rows. Nothing in the activity gives any of those ImageViews a content description. The layout probably does not provide one either, so a screen reader reaches each of them as an unlabelled button. tvTranslation has visible text, and so do the language rows through their tvLanguageIn and tvLanguageOut children, so those already read sensibly.

The play-type button is the worst case, because its meaning depends on state. updatePlayIcon reads "mt_play_type" with Constants.DEFAULT_PLAY_TYPE as the fallback. It swaps between ai_ic_play_bt and ai_ic_play_speaker and switches DefaultConfigHolder.value between useBluetooth and useSpeaker. The only cue to the current route is the picture. A spoken label for this button has to change in the same two branches, or it will drift from the icon.

I put that label inside updatePlayIcon itself rather than setting it once in initViews. updatePlayIcon runs from initData, and MachineTranslationTask probably calls it again after the play type is toggled. Keeping the icon, the label and the route in one if/else means the three cannot disagree, whatever order the lifecycle hooks run in. The existing comment there says the icon and the route always change together. I will widen it to include the label.

The other five icon buttons have fixed meanings, so a single helper that sets their descriptions is enough. I call it from initViews, next to the other one-time view setup. The helper leaves ivPlayType alone on purpose. If it set a fixed string there, it could overwrite the state-dependent label from updatePlayIcon whenever initViews happens to run after initData.

I leave the two language rows alone. Setting a content description on the LinearLayout would hide the child TextView's text from the screen reader. Other code rewrites that text when the language changes: the click listener sets the source label directly, and the dispatcher changes sourceLang and targetLang. A fixed description on the row would then go stale while the visible name moved on. As things stand the row reads whatever language name is currently shown, which is correct.

The strings are English constants at the top of the class. The file has no string resources of its own to extend, and I cannot add entries to the resource file in this change. Grouping them as named constants keeps them in one place, so moving them into resources later is mechanical.

The popup has two gaps, and both serve the same aim of making the current state findable. First, the RecyclerView has no label, so someone who opens the source picker and the target picker hears the same unlabelled list both times. I label it by direction with the same rule that picks selectedLang: SRC gives the source label, and any other direction gives the target label. The list's announced purpose then always matches the language it marks.

Second, the list opens scrolled to the top. The selection loop already compares every item with selectedLang, so I change it from a for-each into an indexed loop and remember the first matching position. After setItems, I call scrollToPosition on the LinearLayoutManager that is already created there. This brings the marked row into view for sighted and screen reader users alike. For example, if the stored target code belongs to the item at index 19, today the popup opens at index 0 with that row off screen. With the new lines the list opens with index 19 visible and still marked. If the stored code matches nothing, selectedIndex stays at -1, no row is marked, no scroll happens, and the list opens at the top as before.

The marking itself must not change. Every item still gets setIsSelect with an explicit true or false, and getLang is still compared with equals. The guard on selectedIndex being negative makes the first match win if a code appeared twice. That is harmless, since both rows would be marked anyway. The adapter type, the ActionHolder payload with code 9, the bubble arrow offset and the showAtLocation coordinates all stay as they are.

For the play-type label, with nothing stored, getInt2 returns DEFAULT_PLAY_TYPE. The icon becomes ai_ic_play_bt, the route becomes Bluetooth and the button now reads "Audio output: Bluetooth". Any other stored number gives the speaker icon, the speaker route and "Audio output: speaker". Today both cases read as a bare button. onDestroy still forces useBluetooth whatever the label says, but the screen is gone by then, so the label never contradicts a live route.

A test should check four things. The five fixed buttons carry their descriptions after initViews. ivPlayType's description follows "mt_play_type" in both branches and changes when updatePlayIcon runs again after the setting changes. The popup list's description depends on direction. The layout manager is asked to scroll to the matching index, and not asked to scroll when no item matches. Callers that read sourceLang and targetLang, call showLanguagePopup or call updatePlayIcon keep the same signatures and behaviour, apart from the new labels and the initial scroll position.

@@ -6,7 +6,8 @@
  * handlers are attached by index in setListeners. The language pickers call showLanguagePopup,
  * which reads the same two fields to mark the current choice. The audio route set by
  * updatePlayIcon is switched back to Bluetooth in onDestroy, and DefaultConfigHolder.value.prepare
- * runs again on every resume.
+ * runs again on every resume. The icon-only controls get spoken labels in initViews, except the
+ * play-type button, whose label updatePlayIcon keeps in step with the selected audio route.
  */
 package com.selviro.ai.ui;
 
@@ -90,6 +91,18 @@
     public String sourceLang = "cn";
     public String targetLang = "en";
     public final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+
+    // Spoken labels for controls that show only an icon. Without them a screen reader announces
+    // these views as unlabelled buttons.
+    private static final String DESC_BACK = "Back";
+    private static final String DESC_CLEAR = "Clear input text";
+    private static final String DESC_COPY = "Copy translation";
+    private static final String DESC_PLAY = "Read translation aloud";
+    private static final String DESC_SWAP = "Swap source and target language";
+    private static final String DESC_PLAY_BT = "Audio output: Bluetooth";
+    private static final String DESC_PLAY_SPEAKER = "Audio output: speaker";
+    private static final String DESC_SOURCE_LIST = "Source languages";
+    private static final String DESC_TARGET_LIST = "Target languages";
 
     //========================================================<Android lifecycle>===========================================================
     @Override
@@ -294,6 +307,7 @@
         binding.tvTranslation.setSelected(false);
         // The input field gets a text watcher built from this activity with code 15.
         binding.etInputText.addTextChangedListener(new l2_2(MachineTranslationActivity.this, 15));
+        applyContentDescriptions();
     }
 
     //========================================================<Popup-related>===========================================================
@@ -329,15 +343,28 @@
         final String selectedLang = (dir == LangDirection.SRC)
                 ? sourceLang : targetLang;
 
-        // Mark selected language
-        for (LanguageListItem item : list) {
+        // Mark selected language and remember where the first match sits
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LanguageListItem item = list.get(i);
             // Each item's flag is set to true or false explicitly. If the current code matches no
             // item, no row is marked. getLang must not return null, or equals throws.
-            item.setIsSelect(item.getLang().equals(selectedLang));
+            boolean selected = item.getLang().equals(selectedLang);
+            item.setIsSelect(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
         }
 
         // Set data and click handler
         adapter.setItems(list);
+        // The list is labelled with the same direction rule as selectedLang, so a screen reader
+        // says which side is being chosen.
+        rv.setContentDescription(dir == LangDirection.SRC ? DESC_SOURCE_LIST : DESC_TARGET_LIST);
+        // Opens the list with the current choice in view. With no match it stays at the top.
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // The handler receives this activity, the popup and the direction with code 9. The same
         // method can therefore serve both the source list and the target list.
         adapter.payload = new ActionHolder(
@@ -386,13 +413,29 @@
         );
 
         // There are only two outcomes: the default value selects Bluetooth, and any other stored
-        // number selects the speaker. The icon and the route always change together.
+        // number selects the speaker. The icon, its spoken label and the route always change
+        // together.
         if (playType == Constants.DEFAULT_PLAY_TYPE) {
             binding.ivPlayType.setImageResource(R.drawable.ai_ic_play_bt);
+            binding.ivPlayType.setContentDescription(DESC_PLAY_BT);
             DefaultConfigHolder.value.useBluetooth();
         } else {
             binding.ivPlayType.setImageResource(R.drawable.ai_ic_play_speaker);
+            binding.ivPlayType.setContentDescription(DESC_PLAY_SPEAKER);
             DefaultConfigHolder.value.useSpeaker();
         }
     }
+
+    /**
+     * Gives the icon-only controls with a fixed meaning a spoken label. The play-type button is
+     * left to updatePlayIcon, because its label follows the stored setting. The language rows are
+     * left alone so their visible language names are still read.
+     */
+    private void applyContentDescriptions() {
+        binding.ivBack.setContentDescription(DESC_BACK);
+        binding.ivClear.setContentDescription(DESC_CLEAR);
+        binding.ivCopy.setContentDescription(DESC_COPY);
+        binding.ivPlay.setContentDescription(DESC_PLAY);
+        binding.ivChange.setContentDescription(DESC_SWAP);
+    }
 }
